An app that plays an SVGA video cannot leave out one of its layers at runtime. Whether a layer appears in a frame depends only on the video's own data, so dropping a badge or caption for some users means shipping a second video file.

Let the app hide all sprites that use a given image key and show them again later, with each change applying from the next frame that is built. Layers used as mattes must stay even if their key is hidden, because other layers are masked by them. A video with nothing hidden must produce the same sprites as today.

Today buildSprites decides whether a sprite goes into the frame with a single condition. The image key must not be null, and either the key contains ".matte" or the alpha of the current frame is above 0. Both inputs come from the video, so the app has no say in the result. What is missing is a third input that the app owns, consulted at the same point.

The image key is the natural handle for that input. The condition already reads it, it is a plain string, and a null key already excludes a sprite, so every sprite that can appear has one. An index into the sprite list would also identify a layer, but it would probably shift whenever the video is exported again. I therefore keep a private set of hidden image keys in SvgaSpriteDrawer and add a public setLayerHidden(imageKey, hidden) that adds a key to it or removes it. If several sprites share a key, they are hidden together, and the KDoc on the method says so.

A caller could instead filter the list that buildSprites returns, but that works against the pool. The header comment expects callers to give back each list after drawing it, so a filtered copy would lose the dropped sprites unless the caller also kept the full list for recycling. Deciding before spritePool.acquire() avoids this, because a hidden sprite never leaves the pool and the returned list is still exactly what has to be recycled.

Matte sprites need care. The present condition keeps them even when they are fully transparent, because they act as masks. If hiding removed one, the sprites that depend on it would probably be drawn unmasked or not at all, which is not what someone hiding a layer expects. So the matte check comes before the hidden check, and hiding a key that contains ".matte" has no effect. The reverse case, hiding the content while its matte stays in the list, leaves a mask with less or nothing to mask. That is probably harmless, but it still has to be checked in the code that draws the sprites.

With a third rule the one-line condition becomes hard to read, so I move the decision into a private function, isIncluded, which takes the image key and the frame. It returns false for a null key, then true for a matte key, and otherwise requires an alpha above 0.0 and a key that is not in the set. The frameIndex range check stays in front of the call, so the function only ever receives a frame that exists.

Take a sprite with the key "banner" and an alpha of 1.0 in the current frame. The present condition is true, so the sprite is built. Under the new rule it is still built while the set is empty, but after setLayerHidden("banner", true) the lookup finds the key, isIncluded returns false and no sprite is acquired. Passing false for the same key brings it back on the next call. A sprite with the key "banner.matte" and an alpha of 0.0 is built today and is still built afterwards, even if that exact key has been hidden.

The set is an ordinary mutable set without locking. A change made while another thread is inside buildSprites could be seen halfway through a frame, so the KDoc asks for calls on the thread that builds the sprites. A lock taken for every sprite in every frame seems a poor price for a switch that is rarely used. Because the class is open, I also have to check that no subclass already declares a method with the signature of setLayerHidden.

Tests should pin down that an untouched drawer returns the same sprites as before, and that hiding a key removes every sprite with exactly that key but leaves one whose key merely starts with it. They should also cover showing a key again, hiding a key that the video does not contain, and a matte sprite that survives both zero alpha and being hidden.

@@ -3,7 +3,8 @@
  * target canvas. buildSprites takes Sprite instances from a shared pool, or creates them when the
  * pool has none. recycleSprites hands them back, so callers are expected to return each list after
  * drawing it. draw here only updates the scale calculator for the canvas and video sizes, and
- * subclasses can override it.
+ * subclasses can override it. setLayerHidden keeps all sprites with a given image key out of the
+ * lists that buildSprites returns.
  */
 package svga.drawer
 
@@ -28,6 +29,25 @@
                 videoEntity.spriteList.size
             )
         )
+
+    // Image keys that the app has hidden, matched exactly
+    private val hiddenImageKeys = mutableSetOf<String>()
+
+    /**
+     * Hides or shows every sprite that uses the given image key, starting with the next
+     * buildSprites call. Hiding a matte sprite has no effect, since other sprites are masked by
+     * it. A key that the video does not contain is accepted and changes nothing.
+     *
+     * Call this on the thread that calls buildSprites, because the hidden keys are not
+     * synchronized.
+     */
+    fun setLayerHidden(imageKey: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenImageKeys.add(imageKey)
+        } else {
+            hiddenImageKeys.remove(imageKey)
+        }
+    }
 
     // Only updates the scale info for the current canvas size
     open fun draw(
@@ -62,11 +82,8 @@
                 // An out-of-range frame index yields no sprite for that entity. For example, index
                 // 10 on an 8-frame sprite is skipped.
                 if (frameIndex >= 0 && frameIndex < it.size) {
-                    val imageKey = spriteEntity.imageKey
-                    // Matte sprites are kept even when fully transparent, since they act as masks.
-                    // Other sprites are kept only if their alpha in this frame is above 0, and a
-                    // null image key always excludes the sprite.
-                    if ((imageKey != null && (imageKey.contains(".matte") || it[frameIndex].alpha > 0.0))) {
+                    // Decided before acquiring, so an excluded sprite never leaves the pool
+                    if (isIncluded(spriteEntity.imageKey, it[frameIndex])) {
                         sprite = spritePool.acquire()
                         if (sprite == null) {
                             sprite = Sprite()
@@ -84,6 +101,21 @@
             }
         }
         return sprites
+    }
+
+    /**
+     * Matte sprites are kept even when fully transparent or hidden, since they act as masks.
+     * Other sprites are kept only if their alpha in this frame is above 0 and their image key is
+     * not hidden. A null image key always excludes the sprite.
+     */
+    private fun isIncluded(imageKey: String?, frame: FrameEntity): Boolean {
+        if (imageKey == null) {
+            return false
+        }
+        if (imageKey.contains(".matte")) {
+            return true
+        }
+        return frame.alpha > 0.0 && imageKey !in hiddenImageKeys
     }
 
     inner class Sprite(
